When onInit throws for a single element of a JSON array, the whole parsed response is discarded and the success handler receives null, as if the body were malformed. An onInit failure, for an element or a single object, should be logged without losing the parsed value or skipping later elements.

The onInit calls sit in the same try block as the Gson parse, and jsonResponseMap = parsed only runs after all of them. Any exception from onInit therefore jumps to the catch that is also meant for Gson errors, and jsonResponseMap stays null. The loop ends at that point as well, so the elements after the failing one are never initialised. A response that Gson has read correctly becomes indistinguishable from a malformed one.

I want each onInit call to contain its own failure, so I put the cast, the call and a catch into a small private function, initItem, used by both the array and the single-object branch. Moving jsonResponseMap = parsed above the loop would keep the value, but the first exception would still stop the loop and leave the later elements uninitialised. Dropping the failing element from the list is another option, but it would shift positions and hide data that the server sent. The outer catch stays for Gson errors, and its comment has to stop mentioning onInit.

Take an array of three objects where onInit throws an exception with the message "no id" for the second one. Today the third element gets no onInit call, jsonResponseMap is null, and the log holds "no id" followed by the entire body. With the change, the first and third elements are initialised, jsonResponseMap is the list of three, and the log holds "no id" followed by the second object's JSON only. A body such as {"a": still fails in Gson and still leaves null.

The visible consequence is that the handler can now receive an object whose onInit did not finish. Callers that treat null as a sign of failed initialisation would notice this, so that still has to be checked. A test should pin down the three-element case, including the onInit call on the third element, a single object whose onInit throws, and malformed JSON still giving null.

@@ -24,6 +24,16 @@
         onFailureHandler(t)
     }
 
+    // An exception from onInit concerns this item only: it is logged with the item's JSON, and
+    // the parsed value is kept even though the item may be only partly initialised.
+    private fun initItem(item: Any?, json: String) {
+        try {
+            (item as? CustomSerializable)?.onInit(json)
+        } catch (e: Exception) {
+            Log.e("CustomSerializable", "${e.message}:\n$json")
+        }
+    }
+
     override fun onResponse(call: Call<String>, response: Response<String>) {
         Log.d("WebService", "Request: ${call.request().method()} ${call.request().url()}}")
             if (response.isSuccessful){
@@ -44,15 +54,15 @@
                         for (i in 0 until array.length()) {
                             // A non-object element has nothing to initialise, so it is skipped.
                             val obj = array.get(i) as? JSONObject ?: continue
-                            ((parsed as? List<*>)?.get(i) as? CustomSerializable)?.onInit(obj.toString())
+                            initItem((parsed as? List<*>)?.get(i), obj.toString())
                         }
                     } else {
-                        (parsed as? CustomSerializable)?.onInit(jsonResponse)
+                        initItem(parsed, jsonResponse)
                     }
                     jsonResponseMap = parsed
                 } catch (e: Exception) {
-                    // After a Gson syntax error or any onInit exception, only this log records it:
-                    // jsonResponseMap stays null and the success handler still runs.
+                    // After a Gson syntax error, only this log records it: jsonResponseMap stays
+                    // null and the success handler still runs. initItem handles onInit exceptions.
                     Log.e("CustomSerializable", "${e.message}:\n$jsonResponse")
                 }
                 if(jsonResponseMap==null){
